`getOnboardingData` is harder to read than its job warrants. The admin right, the contact limits and the panel list each have a simple fallback for when their source fails, yet each is written in a different style, and the limits model is spelled out twice. Some local names also mislead: the result of the steps call is called `permanentPersons`, and the panel list is called `contacts`.

Simplify the function so that the three fallbacks read alike and the locals say what they hold. Behaviour must stay exactly the same, including the order of the calls, the fallback values and the public constructor.

`getOnboardingData` first calls `personService()` and returns its failure unchanged. On success it collects three more things: whether the user can administer people, the contact limits, and the panel list. None of these three may fail the whole result, so each has a default: `false`, zeros and an empty list. The rule is the same every time, namely to take the value if the call succeeded and the default otherwise.

The code expresses that one rule in three ways. The admin right uses `getOrNull()` with a null-safe chain and an elvis operator. The limits use `getOrNull()` inside a `when` with a `null` branch and an `else` branch, and each branch builds a complete `LimitsModel`. The panel list uses a `when` over `Result.Failure` and `Result.Success`. A reader has to check three shapes to learn that they mean the same thing, and a new limit would have to be added to both `LimitsModel` calls.

The names add to the confusion. `permanentPersons` holds the result of the steps call, and its `value` ends up in `steps`. `contacts` holds the panel list and ends up in `panelList`, while the model's own `contacts` argument is something else entirely, an `OnboardingContactsModel` with limits and a flag. A comment already has to warn about this. I rename the locals to `stepsResult` and `panelList`, so that the model construction at the end explains itself.

I settle on the `getOrNull()` form for all three, because it is already used for two of them and is the shortest. The limits become a single `LimitsModel` whose arguments read `limitsDto?.residents?.last ?: 0`, and likewise for `neighbours` and `emergency`. The panel list becomes `contactsRepository().getOrNull().orEmpty()`. The admin right keeps its chain, but I drop the `panelModel` local, since it is used only once, on the very next statement.

I considered a `let` block for the limits with a zero-filled `LimitsModel` after the elvis operator. That would keep the fallback in one spot, but it would still list every field twice, which is the duplication I want to get rid of. I also considered moving the body out of the `when` on the steps result with an early return. That would reindent everything for little gain, and the outer `when` is clear enough once its subject has a proper name.

Take limits whose `residents.last` is 10, `neighbours.last` is 20 and `emergency.last` is 5. Today the `else` branch builds a `LimitsModel` with `resident` 10, `neighbour` 20 and `other` 5. With the single construction, `limitsDto` is not null, each chain yields its number, and the model holds the same 10, 20 and 5. If `getLimits()` fails, today the `null` branch gives three zeros. Afterwards `limitsDto` is null, every chain is null, and each `?: 0` gives zero, so the result is again three zeros.

For the panel list, a success with two panels gives those two panels before and after, and a failure gives an empty list both times: today through the explicit `Result.Failure` branch, afterwards because `getOrNull()` returns null and `orEmpty()` turns that into an empty list. The one subtle point is the per-field elvis on the limits. It could only hide something if a `last` value were itself null while the limits were present. The present code passes those values straight to `LimitsModel` next to plain zeros, so they are probably non-null integers and the elvis only acts when the whole object is missing.

The order of work stays as it is: steps first, then `fetchPanel(false)`, then `getLimits()`, then the panel list call. I leave `val name = login.firstName` where it is, ahead of the panel fetch, so the name is still read at the same moment. The constructor parameters keep their names, even though `contactsRepository` and `personService` are odd ones, because whatever builds the class may pass them by name. `OnboardingViewModel` holds this use case as its `contactRepository`, and nothing it relies on changes.

The comments have to follow the code. The limits comment now covers both the zero fallback and the mapping of `emergency` to `other`, and the panel list comment keeps the warning about the parameter name but no longer needs to excuse the local. A test should pin down a failed steps call returned as is, each of the other three failing alone with its default, and the three distinct limit values landing in the right fields, since swapping two of them would compile without complaint.

@@ -24,41 +24,30 @@
     private val personService: GetOnboardingStepsUseCase,
 ) {
     suspend fun getOnboardingData(): Result<ApiError, OnboardingModel> =
-        when (val permanentPersons = personService()) {
-            is Result.Failure -> permanentPersons
+        when (val stepsResult = personService()) {
+            is Result.Failure -> stepsResult
             is Result.Success -> {
                 val name = login.firstName
 
-                // getOrNull turns any fetch failure into null, and the null-safe chain below then
-                // makes canAdmin false.
-                val panelModel = panelRepository.fetchPanel(false).getOrNull()
+                // getOrNull turns any fetch failure into null, which counts as no admin rights.
+                val canAdmin = panelRepository.fetchPanel(false).getOrNull()
+                    ?.hasAccessTo
+                    ?.canAdministerPeople
+                    ?: false
 
-                val canAdmin = panelModel?.hasAccessTo?.canAdministerPeople ?: false
+                // Limits fall back to zero when the static source has no value. Otherwise each
+                // limit takes the last value of its source field, and the emergency field feeds
+                // the "other" limit.
+                val limitsDto = limitsSource.getLimits().getOrNull()
+                val limits = LimitsModel(
+                    resident = limitsDto?.residents?.last ?: 0,
+                    neighbour = limitsDto?.neighbours?.last ?: 0,
+                    other = limitsDto?.emergency?.last ?: 0,
+                )
 
-                // Limits fall back to zero when the static source has no value
-                val limits = when (val limitsDto = limitsSource.getLimits().getOrNull()) {
-                    null -> LimitsModel(
-                        resident = 0,
-                        neighbour = 0,
-                        other = 0,
-                    )
-                    else -> {
-                        // Each limit takes the last value of its source field, and the emergency
-                        // field feeds the "other" limit.
-                        LimitsModel(
-                            resident = limitsDto.residents.last,
-                            neighbour = limitsDto.neighbours.last,
-                            other = limitsDto.emergency.last,
-                        )
-                    }
-                }
-
-                // Despite its name, contactsRepository supplies the panel list, which fills
-                // panelList rather than contacts.
-                val contacts = when (val result = contactsRepository()) {
-                    is Result.Failure -> emptyList()
-                    is Result.Success -> result.value
-                }
+                // Despite its name, contactsRepository supplies the panel list. A failed call
+                // gives an empty one.
+                val panelList = contactsRepository().getOrNull().orEmpty()
 
                 Result.Success(
                     OnboardingModel(
@@ -67,8 +56,8 @@
                             limits = limits,
                             canAdministerContacts = canAdmin,
                         ),
-                        steps = permanentPersons.value,
-                        panelList = contacts,
+                        steps = stepsResult.value,
+                        panelList = panelList,
                     )
                 )
             }
